A permission entry does not end its turn cleanly. After it has been dismissed it still claims to be showing, and when its host activity is destroyed the dialog manager is told again, even twice, that the turn is over. An entry that has moved to another host is also ended when the old host goes away. Each turn should be reported as over exactly once, repeated dismissals included, isShowing should be false from then on, and only the current host's destruction should end it. Otherwise the queue can move on at the wrong moment. Showing an entry again must keep working.

The class stands in for a dialog in the manager's queue without owning a window, so its whole job is to say truthfully when its turn starts and when it ends. The start is handled in realShow, which calls markShowing and later sets showing to true. The end is where it goes wrong: three separate places call onDialogDismissed directly, and none of them remembers that it has done so.

The first cause is the showing field. It begins as false, realShow sets it to true, and dismiss only calls the manager without putting it back. The comment in isShowing even says it is true once realShow has succeeded, which in practice means true for good. Anyone who asks after dismissal gets the wrong answer, and that includes the class itself, because onDestroy uses the same answer to decide whether to dismiss.

The second cause is onDestroy. If the entry counts as showing, it calls dismiss, which already reports to the manager, and then it reports again unconditionally. Take an entry on a FragmentActivity that is shown, is dismissed when the user answers, and whose activity is destroyed later. Under the present lines the dismissal gives one report, isShowing still returns true, and the destroy event gives two more, so the manager hears three endings for one turn. With the new lines the dismissal gives the single report, isShowing returns false, and the destroy event gives none.

I do not know from here how forgiving the manager is about repeats. The comment in realShow about the next task carrying on suggests that onDialogDismissed probably also moves the queue forward, so a late extra report could start a waiting dialog while another one still holds the screen. Even if the manager happens to ignore unknown entries today, this class should not depend on that.

Resetting showing in dismiss alone is the tempting small fix, but it does not go far enough. The unconditional call in onDestroy would still fire for an entry that is long finished. Making that call an else branch does not help either, because a finished entry and one still waiting in the queue both have showing set to false. The waiting one needs the report on destroy, probably so that the manager can drop it, and the finished one must not send it. So I need one more bit of state that says the current turn is over, and a single private method, endTurn, that sets it, clears showing and makes the report.

The order inside endTurn matters. I update both fields before calling the manager, since onDialogDismissed may start other work synchronously or come back into this object. If that happens, a nested dismiss finds the turn already over and returns, and isShowing already tells the truth. The same order covers a subclass whose onShow finishes immediately: showing becomes true first, dismiss clears it, and nothing in endTurn sets it back.

A turn must also be able to begin again, because the same object can be shown more than once. I clear the flag in show before enqueue, in case the manager starts the entry during that call. I clear it at the top of realShow too, since an entry could reach that method without passing through show. This keeps the failure path honest: when the activity is gone or finishing, realShow still makes its report and still returns false. One gap remains, namely an entry that has finished and is then put back in the queue directly, without show. If its host dies while it waits, no report goes out. I expect re-queuing to go through show, but that still has to be checked.

In onDestroy I keep the call to dismiss for a showing entry instead of going straight to endTurn. The class is abstract and dismiss is public, and MeetServiceImpl already creates a subclass inline around the top activity, so an override with its own clean-up is quite possible. Calling endTurn afterwards is harmless when dismiss has already done the work, and it still covers a waiting entry or an override that forgets to call the base method.

The third fault sits in attach. It points the reference at the new FragmentActivity and adds the observer there, but it never takes the observer off the previous one. Suppose an entry is showing, has moved from activity A to activity B, and A is then destroyed while B is alive. Today that sends two reports and ends a turn that belongs to B. With the new lines the observer leaves A during the move, so A's destruction sends nothing and B's destruction sends one. If attach receives the host it already has, I skip the removal, and a plain Activity passed in changes nothing, as now.

I considered removing the observer when the turn ends, which would also silence the late destroy event. I decided against it for two reasons. An entry shown a second time would have no registration unless somebody called attach again, and newer lifecycle libraries insist on the main thread for observer changes, which would put a new condition on whoever calls dismiss. A flag has neither drawback.

Tests should count calls to onDialogDismissed. A dismissal followed by a destroy should give one, two dismissals in a row should give one, a destroy while showing should give one, and a destroy while still queued should give one. isShowing should be false after each of them. A second show followed by realShow and dismiss should give exactly one further report, and destroying an earlier host after a move should give none. A finishing activity should still make realShow return false with one report.

@@ -1,7 +1,8 @@
 /*
  * Queue entry with no window of its own that takes its turn in DialogManager like a dialog:
  * realShow checks the host activity, marks the entry as showing and calls the subclass's onShow,
- * while dismiss only tells the manager that the turn is over.
+ * while dismiss, a failed realShow and the destruction of the host all end the turn, which the
+ * manager is told about exactly once per turn.
  */
 package com.module.base.dialog;
 
@@ -18,6 +19,9 @@
 public abstract class BaseSystemPermissionDialog implements IDialog, LifecycleObserver {
     private WeakReference<Activity> activityRef;
     private boolean showing = false;
+    // True from the moment the manager is told that the turn has ended until the next turn begins.
+    // It separates a finished entry from one that is still waiting in the queue.
+    private boolean turnOver = false;
 
     public BaseSystemPermissionDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -25,11 +29,16 @@
     }
 
     /**
-     * Re-sets the reference for a FragmentActivity and registers for its destroy event; a plain
+     * Re-sets the reference for a FragmentActivity and registers for its destroy event, giving up
+     * the registration with a previous host so that only the current one can end the turn. A plain
      * Activity keeps the constructor's reference with no lifecycle registration.
      */
     public void attach(Context context) {
         if (context instanceof FragmentActivity) {
+            Activity previous = activityRef.get();
+            if (previous != context && previous instanceof FragmentActivity) {
+                ((FragmentActivity) previous).getLifecycle().removeObserver(this);
+            }
             activityRef = new WeakReference<>((Activity) context);
             ((FragmentActivity) context).getLifecycle().addObserver(this);
         }
@@ -39,6 +48,20 @@
 
     @Override
     public void dismiss() {
+        endTurn();
+    }
+
+    /**
+     * Ends the current turn and tells the manager; does nothing if the turn has already ended.
+     */
+    private void endTurn() {
+        if (turnOver) {
+            return;
+        }
+        // Update the state first: the manager may start the next entry, or call back into this
+        // one, before onDialogDismissed returns.
+        turnOver = true;
+        showing = false;
         DialogManager.getInstance().onDialogDismissed(this);
     }
 
@@ -49,6 +72,8 @@
 
     @Override
     public boolean realShow() {
+        // Also reset here, for an entry that gets its turn without going through show().
+        turnOver = false;
         DialogManager.getInstance().markShowing(this);
         Activity activity = null;
         if (activityRef != null) {
@@ -56,7 +81,7 @@
         }
         if (activity == null || activity.isFinishing()) {
             //下个任务继续执行
-            DialogManager.getInstance().onDialogDismissed(this);
+            endTurn();
             return false;
         }
         showing = true;
@@ -85,12 +110,14 @@
 
     @Override
     public void show() {
+        // Reset before queueing, since the manager may start the entry during this call.
+        turnOver = false;
         DialogManager.getInstance().enqueue(this);
     }
 
     @Override
     public boolean isShowing() {
-        // True once realShow has succeeded.
+        // True from the moment realShow has found a usable host until the turn ends.
         return showing;
     }
 
@@ -99,7 +126,8 @@
         if (this.isShowing()) {
             dismiss();
         }
-        DialogManager.getInstance().onDialogDismissed(this);
+        // Covers an entry that is still waiting in the queue; after a dismiss it has no effect.
+        endTurn();
     }
 
 }
